When the device secret falls back to random bytes and the first attempt to store them in the no-backup directory fails, those bytes are never stored. The secret is reported as run-only for the rest of the process, and after a restart the device shows up with a new identity even if storage works again a moment later.

Later seed requests in the same process should try again to store the bytes that are already in use. Once storing succeeds, the secret should be reported as kept, and its value must stay unchanged so that later restarts reproduce it.

Today `seed` derives the device secret only once, while the cached `device` is null. After that it only hashes the cached value under a juncture. When the Android ID is unusable, `pick` calls `kept`. That reads the 32-byte file or generates fresh random bytes and tries `write`. If the write fails, `kind` is `KIND_RUN`. In the `finally` block, `pick` then zeroes the random bytes after hashing them. From that point the process has no means of storing the secret later. Nothing ever calls `kept` or `write` again, and the bytes that would have to be written are gone.

The result is a gap in the fallback. Storage can be briefly unavailable at the first `seed` call and recover a little later. Even then, every seed in that process carries kind 3, and the next process start generates a different random value. Whatever the server saw for this install is lost on restart, although the process could have stored it a few calls later.

My plan is to keep the random bytes behind a RUN secret in memory. A new private static field, `unsaved`, holds a copy that `pick` takes only when `choice[0]` comes back as `KIND_RUN`. The temporary `random` array is still zeroed in `finally` as before. The copy is a separate clone and exists only while the secret is run-only.

At the start of every `pick` call, any previous copy is zeroed and dropped. Calling `pick` again already replaces the cached secret, and it must not leave stale bytes behind for a secret that no longer applies. This also covers code that resets `device` to null by reflection and then calls `seed`. That path goes through `pick`, so any old copy is cleared before the new secret is chosen.

The retry is a small synchronized method, `retry(File)`, which `seed` calls when `device` is already set and `unsaved` is not null. It passes `context.getNoBackupFilesDir()`, which is the same directory the first attempt used.

The retry first checks what the target file holds, using `readExactly` with `RANDOM_SIZE`. Overwriting a valid file blindly would be wrong. Another process of the same app could have written its own secret there in the meantime, and that process would then disagree with the file. If the file already holds exactly 32 bytes equal to `unsaved`, the bytes are in place. This can happen if an earlier write reached the disk but `renameTo` reported failure. In that case the secret is treated as stored. If the file holds 32 different bytes, it is left alone, the secret stays RUN, and false is returned. The bytes read for this comparison are zeroed before the method returns. If no valid file exists, `write` runs exactly as in `kept`, through the ".new" sibling and the rename.

When the retry succeeds, `kind` becomes `KIND_KEPT`, `unsaved` is zeroed and set to null, and `device` is not touched. Bytes 1 to 32 of every seed therefore stay identical. Only byte 0 moves from 3 to 2.

I considered other fixes. Re-running `pick` from scratch would generate or read a different value and change the secret mid-process, which defeats the point. Keeping the raw bytes for every kind would hold secret material in memory with no use for it.

The retry runs inside `seed` rather than on a timer or in its own thread, because `seed` is the only place that has a `Context`. It also already holds the class lock. Calls are per juncture and not frequent, so one stat and possibly one small write per call while the secret is run-only is acceptable. Once storing succeeds, `unsaved` is null and the extra check costs nothing.

Take an example where the first `seed(context, "login")` finds the no-backup directory unwritable. Both today and after the change, it returns 33 bytes with byte 0 equal to 3 and bytes 1 to 32 equal to SHA-256 over the server tag, "login" and the device digest. Suppose the directory then becomes writable and `seed(context, "map")` is called. Today the result keeps byte 0 at 3 and no file appears. After the change, the retry stores the 32 random bytes, the file has length 32, and the "map" seed has byte 0 equal to 2. A second "login" seed now differs from the first only in byte 0. After a restart, `kept` reads the file, `pick` yields the same device digest, and seeds match the bytes the server already knows.

If the Android ID is usable, `unsaved` never becomes non-null and nothing changes. The same holds when the file existed from the start: the secret is KEPT on the first call, no copy is held, and there is no retry. If `seed` is called with an empty juncture while the secret is RUN, the retry still runs before `answer` returns null. That is harmless, because the stored state does not depend on the juncture. An exception inside the retry cannot escape in practice, since `readExactly` and `write` swallow I/O failures. In any case `seed` already turns any exception into null.

Several comments have to follow the new behaviour. The class comment and the `KIND_RUN` comment must say that a run-only secret can still be stored later. The `pick` comment must say that a copy is kept only for RUN. The comment on the shared fields must mention that the retry may change `kind`.

A test should force the first write to fail. One way is to pass a directory that does not exist yet, let `seed` return kind 3, then create the directory and call `seed` again. It should then assert kind 2 and a 32-byte file, and that bytes 1 to 32 match the earlier result for the same juncture. A second case should place 32 different bytes in the file before the retry and assert that the file is unchanged and the kind stays 3.

@@ -2,7 +2,8 @@
  * Derives a 33-byte seed for a given juncture string from a cached device secret. The secret is a
  * SHA-256 digest of the Android ID when that ID passes usable(). Otherwise it is a digest of 32
  * random bytes, either read from a file in the no-backup directory or newly generated and, if
- * writing succeeds, stored there. seed() builds the secret once into static fields, and answer()
+ * writing succeeds, stored there. If that first write fails, later seed() calls try again to store
+ * the same random bytes. seed() builds the secret once into static fields, and answer()
  * hashes it again under a server tag with the juncture, so each juncture yields a different value.
  * The methods that touch the cached state are synchronized on the class.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Source codes written to seed[0]. KEPT means random bytes read from, or stored in, the file.
-     * RUN means random bytes that could not be stored, so a new value appears on each process
-     * start.
+     * RUN means random bytes that have not been stored yet. seed retries storing them and reports
+     * KEPT once that succeeds; if it never does, a new value appears on each process start.
      */
     static final int KIND_ANDROID_ID = 1;
     static final int KIND_KEPT = 2;
@@ -44,22 +45,32 @@
 
     /**
      * Set together by pick and read by answer; a null device means no secret has been derived yet.
+     * retry may later turn kind from RUN into KEPT without touching device.
      */
     private static byte[] device;
     private static int kind;
 
+    /**
+     * A copy of the random bytes behind a RUN secret, held so that seed can retry storing them.
+     * Null whenever the cached secret is not RUN.
+     */
+    private static byte[] unsaved;
+
     private GepardDeviceId() {
     }
 
     /**
      * Returns null if answer rejects the juncture or if any step throws. The no-backup directory
-     * is passed only when the Android ID is unusable.
+     * is passed only when the Android ID is unusable. While a RUN secret is cached, each call first
+     * retries storing its random bytes there.
      */
     static synchronized byte[] seed(Context context, String juncture) {
         try {
             if (device == null) {
                 String raw = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 pick(raw, usable(raw) ? null : context.getNoBackupFilesDir());
+            } else if (unsaved != null) {
+                retry(context.getNoBackupFilesDir());
             }
             return answer(juncture);
         } catch (Exception ignored) {
@@ -69,10 +80,13 @@
 
     /**
      * The ID is trimmed before hashing. The "android-id" and "random" labels keep digests from the
-     * two sources apart. The temporary raw byte copies are zeroed afterwards. Calling this again
-     * replaces the cached secret.
+     * two sources apart. The temporary raw byte copies are zeroed afterwards; only a RUN secret
+     * keeps a separate copy of its random bytes so that seed can retry storing them. Calling this
+     * again replaces the cached secret and drops any such copy.
      */
     static synchronized void pick(String rawAndroidId, File kept) throws Exception {
+        if (unsaved != null) Arrays.fill(unsaved, (byte) 0);
+        unsaved = null;
         if (usable(rawAndroidId)) {
             byte[] raw = rawAndroidId.trim().getBytes(StandardCharsets.UTF_8);
             try {
@@ -87,6 +101,7 @@
             try {
                 device = digest(DEVICE_TAG, "random", random);
                 kind = choice[0];
+                if (kind == KIND_RUN) unsaved = random.clone();
             } finally {
                 Arrays.fill(random, (byte) 0);
             }
@@ -102,6 +117,29 @@
         // The digest fills bytes 1..32 after the kind byte.
         System.arraycopy(proof, 0, seed, 1, proof.length);
         return seed;
+    }
+
+    /**
+     * Tries again to store the random bytes behind a RUN secret. On success the kind becomes KEPT
+     * and the held copy is zeroed; the device secret itself never changes. A file that already
+     * holds 32 other bytes is left alone, since another process may rely on it.
+     */
+    static synchronized boolean retry(File directory) {
+        if (unsaved == null || kind != KIND_RUN || directory == null) return false;
+        File file = new File(directory, FILE_NAME);
+        byte[] existing = readExactly(file, RANDOM_SIZE);
+        boolean stored;
+        if (existing != null) {
+            stored = Arrays.equals(existing, unsaved);
+            Arrays.fill(existing, (byte) 0);
+        } else {
+            stored = write(file, unsaved);
+        }
+        if (!stored) return false;
+        Arrays.fill(unsaved, (byte) 0);
+        unsaved = null;
+        kind = KIND_KEPT;
+        return true;
     }
 
     /**
